The title menu's touch and key handlers repeat the same logic. Dismissing the intro (wait until keyTicks is spent, then clear the flag) is written out twice. The two pointer handlers each repeat the "menu not ready" guards, the strip centre and the y-band test. This makes it easy for the tap and arrow hit areas to drift apart. I want the shared logic in one place, with every key and touch behaving exactly as today.

Two handlers dismiss the intro today, and each does it inline. When key 16 arrives while `showIntro` is set, `onKeyPressed` returns early if `keyTicks > 0` and otherwise clears `showIntro`. `onPointerPressed` repeats the same three steps for a tap. The two pointer handlers also share a preamble. Each returns true while `showIntro` is set or `slideOffset < 12`. Each computes `stripX` as half the screen width and `stripY` as 212. Each tests `MathUtils.abs(stripY - y) <= 12` after checking its own horizontal band: at most 41 for a tap, more than 41 and at most 80 for a release. The two bands are meant to fit together exactly, so keeping them as separate copies of the same arithmetic is fragile.

I want a small `dismissIntro` method that clears `showIntro` only when `keyTicks <= 0`. Both the key-16 branch and the tap branch will call it and then return true as before. `keyTicks` starts at 1 or 0 and only decrements while positive, so `<= 0` matches the old `> 0` early return. For the pointer side, I want a `stripDistance(x, y)` helper. It returns the horizontal distance from the strip centre, or -1 when the intro is showing, the strip has not reached 12, or the touch is more than 12 away from y 212. Each handler then compares one number against its own band.

I considered a boolean helper that takes a minimum and maximum distance. The tap band has no lower bound, though, so it would need an awkward sentinel minimum. Returning the distance keeps both bands readable, `distance >= 0 && distance <= 41` for a tap and `distance > 41 && distance <= 80` for a release, and -1 can never fall in either band. I also thought about turning 212 into a constant. `paint` uses it too, so that change would reach beyond the input code, and I am leaving it for now.

The early returns in `onPointerPressed` stay in their current order. The `showIntro` check comes first, because a tap during the intro dismisses it rather than falling through to the strip test. `onPointerReleased` no longer needs its own intro guard, because `stripDistance` returns -1 in that state and the method still returns true. The left/right choice for an arrow release still compares `x` with half the screen width. Keys other than 16 during the intro still fall to the `slideOffset < 12` check in `onKeyPressed`, which I am leaving alone.

Take a screen width of 240, so the centre is 120. A release at (60, 215) has a vertical offset of 3 and a distance of 60. It falls in the arrow band and `x < 120`, so key 4 fires, both before and after the refactor. A tap at (130, 205) gives a distance of 10 and fires key 16. A tap at (130, 230) is 18 from 212, so the helper returns -1 and nothing happens, as today. A test should pin down the band edges at distances 41, 42, 80 and 81. It should also check a tap during the intro with `keyTicks` at 1 and then at 0.

@@ -163,10 +163,7 @@
         // Key 16 dismisses the intro once keyTicks is spent. Other keys reach the slide check
         // below and are ignored.
         if (key == 16 && showIntro) {
-            if (keyTicks > 0) {
-                return true;
-            }
-            showIntro = false;
+            dismissIntro();
             return true;
         }
 
@@ -235,45 +232,49 @@
         return true;
     }
 
+    /**
+     * Leaves the intro once keyTicks is spent. Used by both key 16 and a tap.
+     */
+    private void dismissIntro() {
+        if (keyTicks <= 0) {
+            showIntro = false;
+        }
+    }
+
+    /**
+     * Returns the horizontal distance of a touch from the centre of the strip at y 212, or -1 when
+     * the touch is more than 12 away from y 212 or the menu is not yet taking input.
+     */
+    private int stripDistance(int x, int y) {
+        if (showIntro || slideOffset < 12 || MathUtils.abs(212 - y) > 12) {
+            return -1;
+        }
+        return MathUtils.abs((GameMidlet.getScreenWidth() >> 1) - x);
+    }
+
     public final boolean onPointerReleased(int x, int y) {
-        if (showIntro) {
+        // A release more than 41 and at most 80 from the centre counts as an arrow press, stepping
+        // to the item before or after. The centre band is handled by onPointerPressed.
+        int distance = stripDistance(x, y);
+        if (distance > 41 && distance <= 80) {
+            onKeyPressed(x < (GameMidlet.getScreenWidth() >> 1) ? 4 : 8);
+        }
+        return true;
+    }
+
+    public final boolean onPointerPressed(int x, int y) {
+        if (showIntro) {
+            // A tap dismisses the intro, subject to the same keyTicks delay as key 16.
+            dismissIntro();
             return true;
         }
-        if (slideOffset < 12) {
-            return true;
-        }
-
-        // the strip shows the selected item at y 212: its arrows step to the item before or after it
-        int stripX = GameMidlet.getScreenWidth() >> 1;
-        int stripY = 212;
-        // A release more than 41 and at most 80 from the centre, and within 12 of y 212, counts as
-        // an arrow press. The centre band is handled by onPointerPressed.
-        if (MathUtils.abs(stripX - x) <= 80 && MathUtils.abs(stripX - x) > 41 && MathUtils.abs(stripY - y) <= 12) {
-            onKeyPressed(x < stripX ? 4 : 8);
+
+        // A tap on the item that the strip shows opens it. The centre band of ±41 matches the
+        // 82-wide item image.
+        int distance = stripDistance(x, y);
+        if (distance >= 0 && distance <= 41) {
+            onKeyPressed(16);
         }
         return true;
     }
-
-    public final boolean onPointerPressed(int x, int y) {
-        if (showIntro) {
-            // A tap dismisses the intro, subject to the same keyTicks delay as key 16.
-            if (keyTicks > 0) {
-                return true;
-            }
-            showIntro = false;
-            return true;
-        }
-        if (slideOffset < 12) {
-            return true;
-        }
-
-        // a tap on the item that the strip shows opens it
-        int stripX = GameMidlet.getScreenWidth() >> 1;
-        int stripY = 212;
-        // The centre band of ±41 matches the 82-wide item image.
-        if (MathUtils.abs(stripX - x) <= 41 && MathUtils.abs(stripY - y) <= 12) {
-            onKeyPressed(16);
-        }
-        return true;
-    }
 }
